The store has no way to delete a committee. Every other change goes through update or upsert, which keep the shared collection and the stored "committees" array in step. To delete, a caller has to reach into the collection, strip matching entries itself and remember to call save. A forgotten save leaves the stored data out of date. The store should offer removal by id that deletes the committee from memory and rewrites storage. It should also tell the caller whether anything was removed, and for an unknown id it should leave memory and storage untouched.

Right now the store's write paths are upsert and update. update looks the committee up by id, runs the transform and hands the result to upsert. upsert finds the first entry with the same id, replaces it in place or appends it, and then calls save. save serializes the whole collection into a JSONArray under "committees" in the "settings" preferences. So as long as callers use these two methods, the in-memory list and the stored array cannot drift apart.

Deletion is the gap. Callers that delete work directly on the shared committees list, for example by calling CollectionsKt.removeAll with an id matcher and then calling save on their own. The store allows this because committees is public. Still, the pairing of "change the list" and "save" lives in the caller, which is exactly what upsert exists to prevent. A second place that deletes would have to repeat both steps, and if it skips save, the next parseCommittees at startup brings the committee back.

I want a static remove(Context, long id) next to upsert. It deletes every committee with that id, calls save only if something was removed, and returns a boolean saying which happened. Removing every match, and not just the first, is deliberate. The existing caller uses removeAll with an id matcher, which drops all matches. The collection can also hold duplicate ids, because startup adds whatever parseCommittees returns and parseCommittees never checks for repeated ids. If remove stopped at the first match, a duplicate would survive and the committee would look undeleted.

I considered letting update delete when the transform returns null. Today a null result reaches upsert and fails on committee.id, so nothing depends on that case. But it would turn a plain transform into a two-purpose hook and make update's contract harder to read. A separate method is easier to find and keeps update as it is. I also considered a method that returns the removed committee. A boolean is enough for the "nothing to delete" check, and the caller can call findCommittee first if it needs the object.

For the loop I walk backwards by index using size, get and remove(int). The collection must be a java.util.List, since it is handed to CollectionsKt.removeAll elsewhere and upsert already calls set and add on it. Going from the end means a removal never shifts an index I still have to visit. The argument is an int, so Java picks remove(int) and not remove(Object). I avoid removing through the list iterator, because I cannot be sure the list's iterator supports removal. Index access is what upsert already relies on with set.

Take stored ids [4, 7, 9]. Calling remove with id 7 leaves [4, 9], calls save so the stored array holds those two committees in that order, and returns true. Calling remove with 12 finds nothing, returns false and does not call save, so the preferences are not rewritten. With [4, 7, 7], remove with 7 leaves [4] and returns true. Today the same results need the caller's removeAll plus its own save, and the store itself gives no answer for the unknown-id case. Any exception from save propagates out of remove exactly as it does from upsert, because save already rethrows whatever it catches.

The rest is comment upkeep. The class header says changes go through update and upsert and that every such change rewrites the whole stored array. It needs to name remove and say that remove saves only when it removed something. The comment on committees lists who walks the collection, so remove belongs there too. update's doc gets one sentence pointing deletions to remove. The existing caller can move to remove later. I leave it alone here, since its current removeAll plus save still works unchanged.

A test should cover three cases. Removing a present id shrinks the collection and returns true. Removing an unknown id returns false and leaves the collection as it was. A list with a repeated id comes out with no entry for that id. Where preferences can be checked, the "committees" string should be rewritten only in the first case.

@@ -3,8 +3,9 @@
  * under the key "committees" in the "settings" SharedPreferences. parseCommittees turns JSON text
  * of that shape back into Committee objects, and it uses the same keys that save writes. Changes
  * go through update, which finds a committee by id and passes the transform's result to upsert.
- * upsert replaces or appends that committee and then calls save, so every change made this way
- * rewrites the whole stored array. All state is static and shared by every caller.
+ * upsert replaces or appends that committee and then calls save, and remove drops every committee
+ * with a given id and saves when it removed any, so every change made this way rewrites the whole
+ * stored array. All state is static and shared by every caller.
  */
 package app.committee;
 
@@ -38,8 +39,8 @@
     @org.jetbrains.annotations.NotNull()
     public static final S.g0_2 currencyState = d_2.L(AmountFormatter.PKR, T_2.p);
     /**
-     * findCommittee scans this collection, and upsert and save walk it in order, so its order is
-     * the order written to storage.
+     * findCommittee scans this collection, upsert and save walk it in order, and remove deletes
+     * from it, so its order is the order written to storage.
      */
     public static final c0.q_2 committees = new q_2();
     public static boolean loaded;
@@ -172,7 +173,7 @@
 
     /**
      * Does nothing for an unknown id. If transform returns a committee with a different id, upsert appends
-     * it instead of replacing the original.
+     * it instead of replacing the original. Deleting a committee goes through remove, not a transform.
      */
     public static final void update(@org.jetbrains.annotations.NotNull()
     android.content.Context context, long id, @org.jetbrains.annotations.NotNull()
@@ -183,6 +184,29 @@
             // upsert, which also saves.
             upsert(context, (Committee) transform.invoke(committee));
         }
+    }
+
+    /**
+     * Removes every committee with the given id and saves when at least one was removed. Returns
+     * false, leaving the collection and the stored preferences untouched, for an unknown id.
+     */
+    public static final boolean remove(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, long id) {
+        q_2 list = committees;
+        boolean removed = false;
+        // Walking backwards keeps the remaining indices valid after each removal; with stored ids
+        // [4, 7, 7] and id 7 both matches go, leaving [4].
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((Committee) list.get(i)).id == id) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // As with upsert, the whole remaining collection is written back.
+            save(context);
+        }
+        return removed;
     }
 
     /**
